The vampire dagger gives players no exact reading of the blood it holds. The blade's look changes only in coarse steps, so players cannot tell 8 from 11. The bottle recipe only accepts a completely full dagger. The item tooltip should show the stored count against the maximum and say when the blade is full.

Today the only visible sign of the stored count is the blade stage. The client derives it from getStage(getBlood(stack)) / 4.0f. getStage folds 0 to 3 into stage 1, 4 to 7 into 2, 8 to 11 into 3 and only 12 into 4, so a player sees the same blade at 8 and at 11. The blood bottle recipe accepts a dagger only when getBlood(stack) >= MAX_BLOOD. A player who wants to craft has to guess how many more hits are needed, and nothing in the item tells them exactly.

The natural place for this is the item's tooltip override, which the class does not have yet. I want the line to read through getBlood rather than the raw component. That way it shows the same clamped value that hitting, drinking and the recipe already use: a stored 20 shows as 12 and a missing component shows as 0. Printing the stage number would add little, because the model already shows it. The exact count over MAX_BLOOD is what the model cannot convey. I add a second line only when the count has reached MAX_BLOOD. That is the case the recipe checks for, and it gives a clear signal that further hits store nothing more. I call super at the end so anything the sword base class adds still appears.

The override needs the tooltip type class and java.util.List, so both imports come with it. The context parameter is the nested class_1792.class_9635, and class_1792 is already imported. Nothing else in the class changes. Hitting, drinking and getBlood keep their results, so the existing getBlood assertions and the recipe check are unaffected.

For examples, a dagger with 7 stored currently shows only the stage-2 blade. With the change it also lists "Blood: 7/12". A dagger whose component holds 20 currently looks like a stage-4 blade. It will list "Blood: 12/12" followed by "The blade is full.". A fresh dagger lists "Blood: 0/12". A test could build stacks with 0, 7 and an out-of-range stored value, then check the lines added to the tooltip list, including that the full line appears only at 12.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -26,6 +27,8 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
+
+import java.util.List;
 
 /** A short blade that stores blood from hits; drinking it restores hunger. */
 public class VampireDaggerItem extends class_1829 {
@@ -78,6 +81,19 @@
             stage++;
         }
         return stage;
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+            class_1836 type) {
+        // Shows the clamped count, so a bad stored value reads the same here as it does for
+        // hitting, drinking and the bottle recipe.
+        int blood = getBlood(stack);
+        tooltip.add(class_2561.method_43470("Blood: " + blood + "/" + MAX_BLOOD));
+        if (blood >= MAX_BLOOD) {
+            tooltip.add(class_2561.method_43470("The blade is full."));
+        }
+        super.method_7851(stack, context, tooltip, type);
     }
 
     @Override
